Several failure messages in the BibReview tests describe the wrong cause or give too little to act on. The site-bib detach test says the review should have gone "when bib was removed", although the bib was only detached. Its checks that the bib and the site survive fail with a bare FinderException. Two finder tests have their "wrong bib" and "wrong site" labels swapped or mislabelled. The digital-resource tests report a missing or leftover file without saying which file. I want each failure to name what actually went wrong, so a red run can be diagnosed without a debugger.

These tests run against a live database and the file system, so when one fails, its message is often the only clue. Several messages here point at the wrong thing.

The clearest case is testReviewsDeletedWhenSiteBibRemoved. It calls bms.detachSite and then looks up the BibMaster and the ConfigSite by primary key. A comment explains that these lookups are the survival checks, because each finder throws if its row is gone. The catch is that nothing catches that FinderException. If the detach wrongly deleted the bib, the test ends with an error that carries only the finder's own text, not a failure saying the bib should have survived. The fail message that follows, "Bib Review should have been removed when bib was removed", is copied word for word from testReviewsDeletedWhenBibRemoved. Here the bib is not removed at all, only detached from the setup site.

I'll put each survival lookup in its own try block that catches FinderException and calls fail. The message names the bib ID and the site ID and appends the exception text. Separate try blocks keep the two failures apart, so a failure says whether the bib row or the site row went missing. The review lookup keeps its try and catch unchanged. Only its fail text changes, to name the review ID, the bib ID and the site it was detached from. A fail inside these try blocks throws an assertion error, not a FinderException, so it still escapes the catch, just as in the existing pattern. The comment above the lookups no longer matches, so I'll rewrite it to say the exception is turned into a named failure.

I also considered the simpler route of only correcting the text and leaving the lookups bare. But the comment itself admits the finders act as assertions, and an uncaught exception reports as an error rather than a failure. Catching and failing is the idiom this file already uses for the opposite case, where the row must be gone.

The finder tests have mislabelled messages. In testFindByBibIDSiteIDAndApproved, the query using bib with site2 is labelled "wrong bib", and the query using bib2 with the setup site is labelled "wrong site". The labels are swapped relative to the argument that changed. In testFindByBibID, the second assertion queries bib2, which has no review, but is labelled "not approved". The one-argument finder applies no approval filter, so that label describes the wrong cause. I'll swap the first pair and relabel the second "wrong bibid", which matches the wording testFindByBibIDAndApproved already uses for the same situation. The expected counts and the queries stay the same, so no check is loosened.

In the two digital-resource tests that remove the bib or the review, the first assertion compares FILE_NAME with br.getFileDisplayName() but is labelled "Wrong file name". The retrieval test keeps that label for getFileName and uses "Wrong file display name" for the display name. I'll use "Wrong file display name" in both places so the label matches the accessor.

Those tests and the site-bib digital test report only "Missing digital resource file" and "Digital resource file should be deleted". The path is built from URLHelper.getAbsoluteDigitalResourcesPath() plus the stored file name, and that name is whatever create recorded, not necessarily test.txt. When the existence check fails, the useful facts are the absolute path that was probed and the stored name. If getFileName returned null, the path ends in "/null", and the message now shows that directly. For the deletion checks I'll include the path and the action that should have deleted the file: removing bib N, removing the review for bib N, or detaching bib N from site M.

Here is an example. Suppose detachSite wrongly cascades to the BibMaster, with bib ID 42 and site 7. Today the test errors out of BibMaster.findByPrimaryKey with only the container's finder message. Afterwards it fails with "BibMaster 42 should still exist after detaching it from site 7: " followed by that message. Likewise, if a review file at the digital resources path with the stored name "abc.txt" survives removal of bib 42, today's message is "Digital resource file should be deleted". The new one reads "Digital resource file <path>/abc.txt should be deleted when bib 42 is removed".

There are a few edge cases. The IDs come from getBibID, getSiteID and getReviewID, whose types I don't depend on, since string concatenation accepts any of them, including null. createdFile is reassigned before each deletion assertion, so getAbsolutePath reports the path just probed. In the review-removal test, the file name is taken from the TestBibReview-free VO path through br before remove. In the message I use bib.getBibID() and fileName, both captured earlier, rather than touching the removed entity. Indentation follows each test's surrounding lines, with tabs in the finder tests and spaces in the file-path checks.

Nothing outside these assertion messages and the two wrapped lookups changes behaviour. A passing run is identical. To exercise the new paths by hand, temporarily make detachSite remove the bib, or skip the file deletion, and confirm the failure names the right ID and path.

@@ -296,13 +296,24 @@
     		BibMaster bm  = BibMaster.findByPrimaryKey(bib.getBibID());
         	BibMasterSession bms = (BibMasterSession) EJBFactory.lookup(BibMasterSessionBean.class);
         	bms.detachSite(bm, setup.getSiteID());
-    		// These lookups are the assertions for survival: each finder throws if its row is
-    		// gone, which would fail the test before the review check.
-    		bm  = BibMaster.findByPrimaryKey(bib.getBibID()); // bibMaster should still exist
-    		ConfigSite.findByPrimaryKey(setup.getSiteID()); // site should still be present
-    		try {				
+    		// These lookups check that the bib and the site survive the detach; a FinderException
+    		// from either is turned into a failure that names which row went missing.
+    		try {
+    			bm  = BibMaster.findByPrimaryKey(bib.getBibID());
+    		} catch (FinderException fe) {
+    			fail("BibMaster " + bib.getBibID() + " should still exist after detaching it from site "
+    					+ setup.getSiteID() + ": " + fe.getMessage());
+    		}
+    		try {
+    			ConfigSite.findByPrimaryKey(setup.getSiteID());
+    		} catch (FinderException fe) {
+    			fail("Site " + setup.getSiteID() + " should still exist after detaching bib "
+    					+ bib.getBibID() + ": " + fe.getMessage());
+    		}
+    		try {
     			br = BibReview.findByPrimaryKey(review.getReviewID());
-    			fail("Bib Review should have been removed when bib was removed");
+    			fail("Bib Review " + review.getReviewID() + " should have been removed when bib "
+    					+ bib.getBibID() + " was detached from site " + setup.getSiteID());
     		} catch (FinderException fe) {
     			// good
     		}
@@ -454,12 +465,13 @@
     		BibReview.create(brv);
 
     		BibReview br = BibReview.findByBibIDAndPatronID(bib.getBibID(), patron.getPatronID());
-            assertEquals("Wrong file name", FILE_NAME, br.getFileDisplayName());
+            assertEquals("Wrong file display name", FILE_NAME, br.getFileDisplayName());
 
             // The path comes from the name the entity stored, not from test.txt, so the check
             // covers whatever file name create recorded.
             File createdFile = new File(URLHelper.getAbsoluteDigitalResourcesPath() + "/" + br.getFileName());
-            assertTrue("Missing digital resource file", createdFile.exists());
+            assertTrue("Missing digital resource file " + createdFile.getAbsolutePath()
+                    + " for stored file name " + br.getFileName(), createdFile.exists());
 
     		BibMaster bm  = BibMaster.findByPrimaryKey(bib.getBibID());
     		// The stored name is read before the bib is removed, because the review entity is
@@ -468,7 +480,8 @@
     		bm.remove(); // should get rid of everything
 
             createdFile = new File(URLHelper.getAbsoluteDigitalResourcesPath() + "/" + fileName);
-            assertFalse("Digital resource file should be deleted", createdFile.exists());
+            assertFalse("Digital resource file " + createdFile.getAbsolutePath()
+                    + " should be deleted when bib " + bib.getBibID() + " is removed", createdFile.exists());
 
     	} finally {
     		// File.delete on a directory succeeds only when it is empty, so the directory is
@@ -512,9 +525,10 @@
     		BibReview.create(brv);
 
     		BibReview br = BibReview.findByBibIDAndPatronID(bib.getBibID(), patron.getPatronID());
-            assertEquals("Wrong file name", FILE_NAME, br.getFileDisplayName());
+            assertEquals("Wrong file display name", FILE_NAME, br.getFileDisplayName());
             createdFile = new File(URLHelper.getAbsoluteDigitalResourcesPath() + "/" + br.getFileName());
-            assertTrue("Missing digital resource file", createdFile.exists());
+            assertTrue("Missing digital resource file " + createdFile.getAbsolutePath()
+                    + " for stored file name " + br.getFileName(), createdFile.exists());
 
             // The name is captured before remove, so the path check afterwards does not depend on
             // the removed entity.
@@ -522,7 +536,9 @@
             br.remove();
 
             createdFile = new File(URLHelper.getAbsoluteDigitalResourcesPath() + "/" + fileName);
-            assertFalse("Digital resource file should be deleted", createdFile.exists());
+            assertFalse("Digital resource file " + createdFile.getAbsolutePath()
+                    + " should be deleted when the review for bib " + bib.getBibID() + " is removed",
+                    createdFile.exists());
 
     	} finally {
     		sourceFile.delete();
@@ -573,7 +589,9 @@
         	bms.detachSite(bm, setup.getSiteID());
 
             createdFile = new File(URLHelper.getAbsoluteDigitalResourcesPath() + "/" + fileName);
-            assertFalse("Digital resource file should be deleted", createdFile.exists());
+            assertFalse("Digital resource file " + createdFile.getAbsolutePath()
+                    + " should be deleted when bib " + bib.getBibID() + " is detached from site "
+                    + setup.getSiteID(), createdFile.exists());
     	} finally {
     		sourceFile.delete();
     		directories.delete();
@@ -615,10 +633,10 @@
 			assertEquals("not approved",0,brs.size());
 			
 			brs = BibReview.findByBibIDSiteIDAndApproved(bib.getBibID(),site2.getSiteID(),Boolean.FALSE);
-			assertEquals("wrong bib",0,brs.size());		
+			assertEquals("wrong site",0,brs.size());
 			
 			brs = BibReview.findByBibIDSiteIDAndApproved(bib2.getBibID(),setup.getSiteID(),Boolean.FALSE);
-			assertEquals("wrong site",0,brs.size());					
+			assertEquals("wrong bib",0,brs.size());
 		}
 		finally {
 			setup.removeAdds();
@@ -741,7 +759,7 @@
 			assertEquals("Should have 1",1,brs.size());
 
 			brs = BibReview.findByBibID(bib2.getBibID());
-			assertEquals("not approved",0,brs.size());
+			assertEquals("wrong bibid",0,brs.size());
 			
 		}
 		finally {
